Achievement steps are granted only one at a time, so a player whose counters have already passed several thresholds, such as 120 stage clears against targets of 20 and 100, has to wait for repeated checks. There should be a single call that grants every pending step for every kind at once.

UpdateResult(int) reads one kind's stored step, compares the live counter with the target at index*CHK_STEP_MAXNUM+step, and on success advances the step by exactly one, queues that step's gift, saves and posts two notices. Its comment already says that reaching the second target needs another call. Nothing in the class loops it, so any caller that wants a complete catch-up, for example after loading a save or after a long session, would have to write the same loop over seven kinds and three steps itself.

I prefer a loop over UpdateResult(int) to rewriting that method to jump several steps at once. Repeated calls keep one gift, one save pair and one set of notices per cleared step, exactly as a single grant produces today, and the compensation index stays tied to the step just cleared. The parameterless UpdateResult() also looks like a candidate, since it computes a next step into a local array. But it only refreshes workCurCnt and never stores a step, and init relies on it to fill workCurCnt before UpdateString, so I leave it alone.

The new method walks all seven kinds and calls UpdateResult(i) up to CHK_STEP_MAXNUM times for each, stopping early at the first refusal. It returns the total number of steps granted. The inner bound guarantees termination even if a stored step were odd. A negative or complete step already makes UpdateResult(int) return false. The doc comment on UpdateResult(int) that says another call is needed should point at the new method. Existing callers of UpdateResult(int) keep their behaviour, because that method does not change.

Take the stage kind at step 0 with 120 clears. Today one call moves it to step 1 and gives the 2500 reward. With the new method it moves to step 1 (120 ≥ 20) and then to step 2 (120 ≥ 100). It stops at the 280 target and counts 2 for that kind. An enter kind at step 0 with 5 days reaches step 1 and stops, because 5 is below the next target of 30. A test should pin these step values and the returned count. It should also check that a second call right after returns 0.

@@ -315,7 +315,7 @@
 	 * Grants at most one step per call. Returns false if the kind is already complete or the
 	 * counter is below the next target. Example: stage at step 0 with 120 clears is at least 20,
 	 * so it moves to step 1 and rewards index 6 (kind 1, value 2500); reaching 100 needs another
-	 * call.
+	 * call, or UpdateResultAll, which grants every pending step of every kind in one pass.
 	 */
 	public boolean UpdateResult(int index){
 		
@@ -383,6 +383,23 @@
 
 		return true;
 	}
+
+	/**
+	 * Grants every step whose target is already reached, for all kinds, by calling
+	 * UpdateResult(int) until it refuses. Each kind is tried at most CHK_STEP_MAXNUM times, so the
+	 * loop always ends. Returns how many steps were granted in total.
+	 */
+	public int UpdateResultAll(){
+		int granted = 0;
+		for(int i=0;i<WORKS_KIND_MAXNUM;i++){
+			for(int k=0;k<CHK_STEP_MAXNUM;k++){
+				if(!UpdateResult(i))
+					break;
+				granted++;
+			}
+		}
+		return granted;
+	}
 	
 	/**
 	 * Copies each kind's live counter into workCurCnt; stored steps are left as they are, since
